In the Markwon images plugin, the code that handles a picture's Glide result is written out in the middle of the loader's load method. It separates the start of that method from the request it makes, and buries the attached check several levels deep. Simplify this so that load reads as a short sequence of steps. Picture sizing, cancelling and what is shown must stay exactly as they are.

Today load does two jobs in one body. It starts a request, and it also defines what happens when that request ends, through an anonymous CustomTarget with its own onResourceReady and onLoadCleared. That object sits inside a method of another anonymous object, the AsyncDrawableLoader. A reader therefore passes both callbacks before reaching the two statements that do the loading: storing the target in targets and calling into. The rule that matters most, setting result only when drawable.isAttached is true, is at the deepest level of nesting.

I give the target a name and move it out of the loader as a private inner class, ImageTarget, which takes the AsyncDrawable it fills. It has to be inner because it reads maxWidth and removes itself from targets, and both belong to the enclosing plugin. A nested class without inner would need the map and the width passed in, which adds parameters without separating anything useful. Turning only the body of onResourceReady into a helper function would be smaller, but the anonymous object and its nesting would remain in load. I leave the Glide.with(context) call in load as it is, because it is not what makes the method hard to read.

The order inside load must not change. The target is created, then stored under its drawable, and only then passed to into. If Glide delivers a picture during into, onResourceReady still finds the entry and removes it. Storing the target after into would leave a finished load in the map, so I keep the existing comment directly above these steps. Each load call still creates a fresh target, so no state is shared between pictures.

Two examples show that the behaviour holds. For a 2000×1000 picture with maxWidth 1000, the present target asks for width 1000 and Target.SIZE_ORIGINAL as height, and with fitCenter the picture arrives as 1000×500. ImageTarget passes the same two values to CustomTarget, so the size is again 1000×500. If a picture arrives when isAttached is false, the present code removes the entry and leaves result unset, and ImageTarget does the same two things in the same order. onLoadCleared does nothing in both versions.

Nothing changes for callers: ArticleFragment holds a MarkdownHelper, and the new class is private to the plugin. A test should pin down three things: an attached drawable receives its result, a detached one does not, and in both cases the drawable's entry is gone from targets once the load finishes. Since targets is probably not reachable from a test, the last point can be checked indirectly: cancelling a finished load should clear nothing. A load that completes synchronously inside into is worth its own case, because it depends on the order of the steps in load.

@@ -47,23 +47,9 @@
 
         private val loader = object : AsyncDrawableLoader() {
             override fun load(drawable: AsyncDrawable) {
-                // The width is capped at maxWidth and the height left as in the source; with
-                // fitCenter, a 2000×1000 picture and maxWidth 1000 arrive as 1000×500.
-                val target = object : CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // The finished target is removed first; the result is set only on a
-                        // drawable that is still attached, so a picture that arrives after its
-                        // text was replaced is not shown.
-                        targets.remove(drawable)
-                        if (drawable.isAttached) drawable.result = resource
-                    }
-
-                    // When Glide clears the request, nothing is shown in its place and the
-                    // drawable is left as it is.
-                    override fun onLoadCleared(placeholder: Drawable?) = Unit
-                }
                 // The entry is stored before the request starts, so even a load that Glide serves
                 // at once inside into finds the entry and removes it.
+                val target = ImageTarget(drawable)
                 targets[drawable] = target
                 Glide.with(context).load(drawable.destination).fitCenter().into(target)
             }
@@ -76,6 +62,24 @@
 
             // Null means no placeholder drawable is shown while a picture loads.
             override fun placeholder(drawable: AsyncDrawable): Drawable? = null
+        }
+
+        // Receives the picture for one drawable. The width is capped at maxWidth and the height
+        // left as in the source; with fitCenter, a 2000×1000 picture and maxWidth 1000 arrive as
+        // 1000×500.
+        private inner class ImageTarget(private val drawable: AsyncDrawable) :
+            CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+
+            // The finished target is removed first; the result is set only on a drawable that is
+            // still attached, so a picture that arrives after its text was replaced is not shown.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                targets.remove(drawable)
+                if (drawable.isAttached) drawable.result = resource
+            }
+
+            // When Glide clears the request, nothing is shown in its place and the drawable is
+            // left as it is.
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
         }
 
         // Image nodes get Markwon's ImageSpanFactory, which creates the AsyncDrawable spans that
